The quiz result screen only fills in the result image, title and description when the Lottie animation ends on its own. Leaving the screen while the animation is still running lets that callback fire afterwards and start a Glide load for an activity that is closing or already gone, which can crash the app. A cancelled or looping animation may never reach its end, so the result card stays hidden. The result should appear exactly once, whether the animation ends, is cancelled or repeats, and nothing should be drawn after the screen is closing.

Right now initData sets up the animation view, calls playAnimation, and only then attaches an Animator.AnimatorListener. Everything that makes the screen useful sits in onAnimationEnd. That callback hides mAnimationView, shows mConstrResultAll, loads result.getImage() into mResultImg through Glide.with(QuizResultActivity.this), and sets the title and description texts. onAnimationCancel and onAnimationRepeat are empty.

The first problem is lifetime. The code in this file has two ways to leave this screen while the animation is still playing. One is btn_nav_back, whose onClick calls finish. The other is picking a related quiz, because the related list is filled straight away and onProgress starts QuizDetailActivity and then calls finish. In both cases the animator is not stopped and the listener stays attached. When the animation later reaches its end, onAnimationEnd runs against an activity that is finishing or destroyed and calls Glide.with on it. Glide refuses to start a load for a destroyed activity and throws. At the very least the callback does useless work on views nobody will see.

The second problem is that the result depends on one particular callback. If the animation is cancelled, whether from code or probably by the view itself in some situations, only onAnimationCancel is guaranteed to fire. Not every animator follows a cancel with an end notification. If the end never arrives, mConstrResultAll stays hidden and the user sees an empty screen under the toolbar. The same happens if the view is ever set to loop, for instance from its layout attributes. A looping animation reports repeats and never ends, so the result is never drawn.

A smaller issue is that the listener is attached after playAnimation has been called. In practice the first frames are posted later, so nothing is lost. It is still the wrong order for code whose whole output hangs on the listener, and it costs nothing to attach the listener first.

I want the reveal of the result to live in one private method that every relevant callback can call. onAnimationEnd, onAnimationCancel and onAnimationRepeat all route there. The method has to be idempotent. When an animator does send both notifications on a cancel, cancel and then end arrive together, and a looping animation would call it on every lap. So a boolean field records whether the result has already been shown, and later calls return early. The method also returns early when isFinishing() is true. That covers the window between finish() and onDestroy, where the activity is still alive but Glide and the views would be pointless to touch.

Inside the method I set the flag first. Only after that do I cancel the animation if mAnimationView.isAnimating() still reports it running. That matters in the repeat case: the looping animator keeps ticking behind a view marked GONE unless it is stopped. Cancelling from inside a listener callback re-enters the listener through onAnimationCancel, but because the flag is already set, that nested call returns at once. After that the body matches today's onAnimationEnd exactly. It hides the animation, shows mConstrResultAll, hides mResultImg when the image string is empty or otherwise loads it with Glide, and sets the title and detail texts. Keeping that body unchanged means the visible result looks the same as before whenever the animation ends normally.

For the destroyed case, isFinishing alone does not make it safe, because the animator can outlive the activity. I add an onDestroy override that calls removeAllAnimatorListeners on mAnimationView and then cancelAnimation, before calling super.onDestroy(). The order inside matters. If the animation were cancelled first, the still-attached listener would get onAnimationCancel and try to show the result into a dying activity. The isFinishing guard would stop that, but removing the listener first makes the intent plain. I also call super last on purpose. The base class probably unbinds ButterKnife there, which would clear mAnimationView, so the cleanup must run while the field is still bound.

I considered calling cancelAnimation in onClick and onProgress, next to their finish calls, instead of touching onDestroy. That would miss every other way the activity can go away: the system back key, the task being removed, a configuration change that recreates the activity. onDestroy covers them all in one place, and the two finish paths stay as they are. I also considered forcing the animation not to loop by setting its repeat behaviour in code. That depends on which Lottie API the project's version offers. Treating the first repeat as good enough uses only callbacks the file already implements, and it also works if a loop is configured in the layout.

Two comments become false and need mending. The header comment says the result image, title and description are only drawn when the animation ends. It should say they are drawn once the animation ends, is cancelled or first repeats, and never after the screen starts closing. The Javadoc on the result field says it is used in the animation-end callback, and it should now point at the point where the result is shown. I leave the comment on the related-items adapter and the one in onProgress alone, since their behaviour does not change.

Consider two examples. A user lands on the screen, the animation plays at speed 0.6 to its last frame, and nobody touches anything. Today onAnimationEnd draws the result. With the change, onAnimationEnd calls the new method, the flag is false and the activity is not finishing. isAnimating is false because the animator has ended, so no cancel is issued. The same views are shown with the same texts and image, so the output is identical.

In the second example, the user taps a related quiz while the animation is still running. Today onProgress starts QuizDetailActivity and finishes. Some time later the animation's end callback runs against this finished activity and calls Glide.with on it. If the activity has been destroyed by then, that throws. With the change, onDestroy removes the listener and cancels the animator. No callback reaches the activity, and if any callback slips in before onDestroy, isFinishing already returns true and the method does nothing.

Some edge cases remain. A null result or null relateItems would still fail as they do today. Both extras are always supplied by QuizDetailActivity, and I do not want to change that contract here. On recreation after rotation, initData runs on a fresh instance with a fresh flag, so the animation plays again and the result is shown once for that instance, just as it would be on a first launch. Nothing else in the file has to change. The related list, the back button and onProgress keep their current behaviour, and the binding class still finds the same fields and the same onClick.

An instrumented test should check four things. Finishing the activity mid-animation and letting the animator's duration pass causes no exception and no Glide load. Calling cancelAnimation on the view while it plays makes mConstrResultAll visible with the result title set. A normal end shows the result exactly once, with the image view gone when the image string is empty. Forcing a repeat reveals the result and leaves the animator stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a finished quiz and offers related quizzes. initData reads the result and
  * the related items from the intent, starts a Lottie animation, and fills the related-quiz list at
- * once. The result image, title and description are only drawn when the animation ends. Picking a
- * related quiz opens it in QuizDetailActivity and closes this screen.
+ * once. The result image, title and description are drawn once, when the animation ends, is
+ * cancelled or first repeats, and never after the screen has started closing. Picking a related
+ * quiz opens it in QuizDetailActivity and closes this screen.
  */
 package com.evvemex.scan.future.ui.quiz;
 
@@ -63,9 +64,14 @@
     LinearLayout mLlResult;
 
     /**
-     * Read from the intent in initData and used later in the animation-end callback.
+     * Read from the intent in initData and used later when the result is shown.
      */
     QuizDetailModel.ResultsBean result;
+
+    /**
+     * Set the first time the result is shown, so later animator callbacks leave it alone.
+     */
+    private boolean mResultShown;
 
     /**
      * Adapter positions index this list in onProgress.
@@ -88,7 +94,7 @@
         // Plays at 0.6 times normal speed and draws at 0.3 scale.
         mAnimationView.setSpeed(0.6f);
         mAnimationView.setScale(0.3f);
-        mAnimationView.playAnimation();
+        // The listener goes on before playback starts so no callback can slip past it.
         mAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -96,31 +102,23 @@
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-
-                mAnimationView.setVisibility(View.GONE);
-                mConstrResultAll.setVisibility(View.VISIBLE);
-                // An empty image hides only the ImageView and keeps the card and the text;
-                // otherwise Glide loads the image into it.
-                if (TextUtils.isEmpty(result.getImage())){
-                    mResultImg.setVisibility(View.GONE);
-                }else{
-                    mResultImg.setVisibility(View.VISIBLE);
-                    Glide.with(QuizResultActivity.this).load(result.getImage()).into(mResultImg);
-                }
-                mResultTitle.setText(result.getTitle());
-                mResultDetail.setText(result.getDescription());
+                showResult();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancelled animation may never report its end, so the result is shown from
+                // here too or the screen would stay empty.
+                showResult();
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-
+                // A looping animation never ends; its first lap is enough to reveal the result.
+                showResult();
             }
         });
+        mAnimationView.playAnimation();
 
         // Related items go in the second list slot with the first slot null, which is the reverse
         // of QuizListActivity.
@@ -130,6 +128,33 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mOtherQuizRecycler.setLayoutManager(linearLayoutManager);
         mOtherQuizRecycler.setFocusable(false);
+    }
+
+    /**
+     * Swaps the animation for the result card. Runs at most once, whichever animator callback
+     * gets here first, and does nothing once the activity is finishing.
+     */
+    private void showResult() {
+        if (mResultShown || isFinishing()) {
+            return;
+        }
+        // Set before cancelling: the cancel calls back into this method through the listener.
+        mResultShown = true;
+        if (mAnimationView.isAnimating()) {
+            mAnimationView.cancelAnimation();
+        }
+        mAnimationView.setVisibility(View.GONE);
+        mConstrResultAll.setVisibility(View.VISIBLE);
+        // An empty image hides only the ImageView and keeps the card and the text;
+        // otherwise Glide loads the image into it.
+        if (TextUtils.isEmpty(result.getImage())){
+            mResultImg.setVisibility(View.GONE);
+        }else{
+            mResultImg.setVisibility(View.VISIBLE);
+            Glide.with(QuizResultActivity.this).load(result.getImage()).into(mResultImg);
+        }
+        mResultTitle.setText(result.getTitle());
+        mResultDetail.setText(result.getDescription());
     }
 
     @OnClick({R.id.btn_nav_back})
@@ -151,4 +176,13 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the listener before stopping the animator so the cancel does not try to draw the
+        // result into an activity that is going away. Runs before super, while views are bound.
+        mAnimationView.removeAllAnimatorListeners();
+        mAnimationView.cancelAnimation();
+        super.onDestroy();
+    }
 }
